Retrying a failed photo upload is awkward today. Asking the offer for the next image to upload always gives that image a brand-new key, so a retry after a failure sends the same photo under a different name. Resetting the upload state also clears every image, so a publish that fails partway has to upload everything again. Callers also cannot ask how many photos are already up or whether all are done. A retry should be able to keep the key already given and resume from a chosen image, and the offer should report how far the upload has got.

Photo uploads for a new offer run one image at a time. `getNextImage` walks `offerImgList`, finds the first `OfferImg` whose `isUploaded` is false, calls `generateKey(i)` on it and returns it. The existing comment says the key embeds the current second and is regenerated on every call. So if the upload of image 1 fails and the caller asks for the next image again, it gets the same object back with a new `offerImgUrl`. `resetUploadState` is the only way to rewind, and it clears `isUploaded` on every image. After a failure on the third of four photos, the first two go up again as well.

The preview screen calls `getNextImage()` and feeds the result into `getProgress`. That flow has to keep working exactly as it does. So `getNextImage()` with no argument must still regenerate the key on every call, and `resetUploadState()` must still clear every flag. The new behaviour has to be opt-in.

For the key, I add `getNextImage(boolean keepKey)` and make the no-argument method delegate with `false`. The offer remembers which image it last keyed and at which position, in two private fields. When `keepKey` is true, the same object is again the first pending image, and it still sits at the remembered index, `generateKey` is skipped and the existing `offerImgUrl` stands. I compare by identity (==) because `getProgress` already matches images that way. I also check the index because `generateKey` is handed the position, so a key made for one slot should not be reused if the list was rearranged in between. With `keepKey` false the remembered image is still updated, so a later call with `true` can build on a key made by the plain method.

I considered storing a "has key" flag on `OfferImg` itself. That class lives elsewhere and is probably serialised to the server with its fields, so I keep the bookkeeping in `Offer`. The two new fields are `private transient`. The public fields of `Offer` are what a JSON mapper would normally write, and `transient` keeps the new state out of that form, so nothing sent or stored changes. The class declares no interface that would pull these fields into some other stored form.

For resuming, I add `resetUploadState(int fromIndex)`. It clears `isUploaded` only from `fromIndex` to the end and leaves the earlier images' flags as they are. `resetUploadState()` becomes `resetUploadState(0)`, which clears every image just as before. A negative index is clamped to 0 through `Math.max`. An index at or past the size simply makes the loop do nothing, which matches "nothing to rewind". Both forms forget the remembered key. That keeps the promise in the current comment that the next `getNextImage` gives a fresh key after a reset, even when the caller then passes `keepKey` true.

For reporting, I add `getUploadedCount()`, which counts images with `isUploaded` set, and `isUploadFinished()`. The count tolerates a null `offerImgList`, which `create` leaves when there are no images, and gives 0 there. `isUploadFinished` is true when there are no photos or when the count equals the list size. That is exactly when `getNextImage` returns null, so a caller can use either test. I put these next to `hasPhotos`, since they answer the same kind of question about the image list.

An example with three images, where image 0 is uploaded and image 1 just failed. Today, calling `getNextImage()` twice returns image 1 both times and calls `generateKey(1)` both times. If the calls fall in different seconds, the two `offerImgUrl` values differ. With the new lines, `getNextImage(true)` returns image 1 and skips `generateKey`, because image 1 is the remembered image and `i` is still 1. Its `offerImgUrl` is the one produced by the first call.

A second example with the same list after a full upload, where all three flags are true. `resetUploadState(1)` leaves image 0 uploaded and clears images 1 and 2. `getUploadedCount()` is then 1 and `isUploadFinished()` is false. The next `getNextImage(true)` returns image 1 and does give it a new key, because the reset dropped the remembered image. The old `resetUploadState()` on the same list still clears all three, and the count drops to 0.

Some edge cases. If the caller sets `isUploaded` on the keyed image and later flips it back to false by hand rather than through a reset, the remembered image still points at it. A `keepKey` call would then reuse its old key. That is consistent with "this image already has a key", and the reset methods are the supported way to ask for fresh keys. If `offerImgList` is null or empty, `getNextImage(true)` returns null without touching the fields, and the reset methods only clear the remembered key.

`getProgress` needs no change. It still works from the image object and the position it occupies, and resumed uploads pass the same object it already matches. Progress for a resumed upload starts at that image's share, which is the right picture, since earlier images really are done.

Comments have to follow. The header describes `getNextImage` as always keying the image and `resetUploadState` as clearing every flag, so both descriptions gain the new options. The note in `create` about what null `offerImgList` means should mention the two new queries. The comment inside `getNextImage` about regenerated keys should say it no longer applies when the key is kept.

A test should pin several things. Two `getNextImage(true)` calls across a second boundary leave `offerImgUrl` unchanged, while two `getNextImage()` calls may change it. `resetUploadState(k)` leaves the flags before `k` alone and clears the rest, and is a no-op on flags for `k` at or beyond the size. `getUploadedCount` and `isUploadFinished` agree with `getNextImage` returning null, including for an offer created with no images. A reset followed by `getNextImage(true)` still produces a fresh key.

@@ -2,8 +2,11 @@
  * Models a posted offer and converts its images, markers and labels into OfferImgR and MarkerR
  * forms. create builds a new offer for the current user with a random UUID id and one OfferImg per
  * local image path. Images upload one at a time. getNextImage returns the first image not yet
- * uploaded and gives it a key, getProgress maps that image's progress to an overall percentage,
- * and resetUploadState clears every flag so uploading starts over. getOfferImgListR,
+ * uploaded and gives it a key, or keeps the key it already gave when asked to, so a failed upload
+ * can be retried under the same name. getProgress maps that image's progress to an overall
+ * percentage, getUploadedCount and isUploadFinished report how far uploading has got, and
+ * resetUploadState clears every flag so uploading starts over, or clears them only from a given
+ * image onward so it resumes there. getOfferImgListR,
  * getUpdateMarkerListR and getContentMarkerListR return null rather than an empty list when their
  * source is null or empty.
  */
@@ -62,6 +65,13 @@
     public ArrayList<Integer> remindFriends;
 
     /**
+     * The image that getNextImage last gave a key to, and its position at that time. Transient so
+     * the sent and stored form of an offer stays as it is.
+     */
+    private transient OfferImg keyedImage;
+    private transient int keyedIndex = -1;
+
+    /**
      * bigCategory and smallCategory are kept as objects; offerBigCategoryId and
      * offerSmallCategoryId are not set here.
      */
@@ -79,8 +89,9 @@
         offer.offerColor = offerColor;
         offer.offerProvince = province;
         offer.remindFriends = remindList;
-        // Null or empty images leave offerImgList null. hasPhotos, getImageUrls and getNextImage
-        // treat that as no photos, while getProgress requires the list to be non-null.
+        // Null or empty images leave offerImgList null. hasPhotos, getImageUrls, getNextImage,
+        // getUploadedCount and isUploadFinished treat that as no photos, while getProgress
+        // requires the list to be non-null.
         if (images != null && images.length > 0) {
             offer.offerImgList = new ArrayList<OfferImg>();
             for (int i = 0, size = images.length; i < size; i++) {
@@ -255,6 +266,29 @@
     }
 
     /**
+     * Number of images whose isUploaded is set; 0 when there are no photos.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        if (offerImgList != null) {
+            for (OfferImg offerImg : offerImgList) {
+                if (offerImg.isUploaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every image is uploaded, and also when there are no photos. This is exactly when
+     * getNextImage returns null.
+     */
+    public boolean isUploadFinished() {
+        return !hasPhotos() || getUploadedCount() == offerImgList.size();
+    }
+
+    /**
      * Reads user.userPhoto, not the flat userPhoto field, so user must be set.
      */
     public String getUserPhoto() {
@@ -263,16 +297,33 @@
 
     /**
      * 寻找待上传的图片
+     * Same as getNextImage(false): the image always gets a new key.
      */
     public OfferImg getNextImage() {
+        return getNextImage(false);
+    }
+
+    /**
+     * 寻找待上传的图片
+     * With keepKey true, an image that already got a key from an earlier call and is still not
+     * uploaded keeps that key, so a failed upload can be retried under the same offerImgUrl. The
+     * key is kept only while the image, matched by identity, still sits at the position it was
+     * keyed for, since generateKey is given that position.
+     */
+    public OfferImg getNextImage(boolean keepKey) {
         if (offerImgList != null && offerImgList.size() > 0) {
             for (int i = 0; i < offerImgList.size(); i++) {
                 OfferImg offerImg = offerImgList.get(i);
                 if (!offerImg.isUploaded) {
-                    // generateKey runs on every call and embeds the current second. Calling again
-                    // before isUploaded is set can therefore give the same image a new
-                    // offerImgUrl.
-                    offerImg.generateKey(i);
+                    boolean reuseKey = keepKey && offerImg == keyedImage && i == keyedIndex;
+                    if (!reuseKey) {
+                        // generateKey embeds the current second. Calling again before isUploaded
+                        // is set can therefore give the same image a new offerImgUrl, unless the
+                        // key is kept.
+                        offerImg.generateKey(i);
+                    }
+                    keyedImage = offerImg;
+                    keyedIndex = i;
                     return offerImg;
                 }
             }
@@ -285,8 +336,20 @@
      * key.
      */
     public void resetUploadState() {
+        resetUploadState(0);
+    }
+
+    /**
+     * Clears isUploaded from fromIndex to the end and leaves the flags of earlier images as they
+     * are, so uploading resumes at fromIndex instead of starting over. A negative fromIndex counts
+     * as 0; one at or past the end clears no flag. The kept key is always dropped, so the next
+     * getNextImage gives a fresh key even with keepKey true.
+     */
+    public void resetUploadState(int fromIndex) {
+        keyedImage = null;
+        keyedIndex = -1;
         if (offerImgList != null && offerImgList.size() > 0) {
-            for (int i = 0; i < offerImgList.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < offerImgList.size(); i++) {
                 OfferImg offerImg = offerImgList.get(i);
                 offerImg.isUploaded = false;
             }
